After the aircraft icon is changed in the settings, the map keeps showing the old icon for as long as the heading stays the same, for example while parked or flying straight. A newly chosen icon should appear on the next redraw, whatever the heading.

The overlay keeps a rotated copy of the icon in rotatedAircraft. As the comment on that field says, a null bitmap and the initial heading of -1 force the first rotation, and after that the icon is rebuilt only when the heading changes. loadSettings replaces rawAircraft with the currently configured icon. MainActivity calls it again after construction, probably when the settings change. Nothing tells the cache that its source has changed, so the stale rotated bitmap is reused until the heading moves. Say the heading is a steady 90 and the user picks a different icon. Today draw finds rotatedAircraft non-null and the heading still equal to 90, so the old icon stays on screen indefinitely. With the fix, the cache is empty after loadSettings, so the next draw rotates the new rawAircraft by 90 and shows it.

The simplest correct place for the fix is where the source bitmap is replaced. Clearing rotatedAircraft right after reloading rawAircraft uses the null check the cache already has, so draw needs no change. I considered keeping a reference to the bitmap that the cached copy was rotated from and comparing it in draw. That would add another field and another comparison on every frame, only to catch a case that occurs in exactly one method. Resetting heading to -1 as well is unnecessary, because the null bitmap alone triggers the rebuild.

In the constructor, loadSettings runs while rotatedAircraft is still null, so clearing it there changes nothing. If settings are reloaded with the same icon, the only cost is one extra rotation on the next draw, which is negligible. The path settings read in the same method already take effect on the next draw because draw reads them each time, so they need no change. The field comment becomes incomplete, so it should say that loadSettings also invalidates the cache.

A test should keep the heading fixed, call loadSettings after a different icon has been configured, and check that the next draw rotates the new raw bitmap instead of reusing the previous rotated one.

@@ -39,7 +39,8 @@
     private Bitmap rawAircraft;
     /**
      * Caches the rotated icon. The initial heading of -1 and the null bitmap force a first
-     * rotation, and the icon is rebuilt only when the heading changes.
+     * rotation. The icon is rebuilt when the heading changes, and loadSettings clears the cache
+     * so that a newly chosen icon shows on the next draw even if the heading stays the same.
      */
     private Bitmap rotatedAircraft = null;
     private float heading = -1;
@@ -80,6 +81,9 @@
     public void loadSettings() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         rawAircraft = oT.Graphics.getDrawableAsBitmap(context, Tools.getAircraftIcon(context, Data.eIconDisplayTypes.Map));
+        // The icon may have changed, so the rotated copy of the previous one must not be reused;
+        // clearing it forces draw to rotate the new icon.
+        rotatedAircraft = null;
 
         // The length is stored in minutes, so the default of 4 becomes 240 s; the interval
         // defaults to 60 s.
